When the entry receives a countdown of an hour or more, its label appears but keeps whatever text it had before, so users see a wrong remaining time. Show the real remaining time for long countdowns too, in minutes and seconds with no hours lost.

setData writes the label only when countdown / 3600 is zero or less, yet the visibility rule right below it shows the label for any positive count. A count of 3725 therefore makes the label visible without giving it new text, so it carries on with the text of an earlier count or whatever it held at the start. Dropping that check alone is not enough, because formatTime reduces the value with seconds % 3600 before dividing by 60. For 3725 that leaves 2 minutes and 5 seconds, which hides a full hour and is just as misleading.

I want the minutes to carry the hours: mm becomes seconds / 60, and setData always writes the result. With 3725 the label then reads 62 minutes and 5 seconds instead of its old text. With 754 both the present and the new arithmetic give 12 and 34, so short countdowns look as they do today. The seconds part, seconds % 60, is already right for any length.

A separate hours field would also be correct, but it brings a third part and a second separator to a label that is built as minutes, a separator and seconds. Hiding the label for long counts would go against the rule that any positive count shows it. Letting the minutes grow past 59 keeps the shape of the text and needs no new branch.

CountdownListener also calls formatTime, so its text for an hour or more changes in the same way, which is what keeps ticks consistent with the first value. Whether it writes the label on every tick above an hour still has to be checked; if it skips those, the first value would stand until the count falls below an hour. Three-digit minutes make the text wider, so the layout deserves a look. A test should pin 3599 as 59 and 59, 3600 as 60 and 0, and 3725 as 62 and 5, and should call setData with a short count followed by a long one to prove that the old text is replaced.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Drops whole hours and renders the rest as minutes, a separator, then seconds. For 3725
-     * seconds: 3725 % 3600 = 125, so mm = 125 / 60 = 2 and ss = 125 % 60 = 5. For 754 seconds, mm
-     * = 12 and ss = 34, and both are written as plain numbers.
+     * Renders the time as total minutes, a separator, then seconds. Whole hours are counted in the
+     * minutes, which can therefore pass 59. For 3725 seconds: mm = 3725 / 60 = 62 and ss = 3725 %
+     * 60 = 5. For 754 seconds, mm = 12 and ss = 34, and both are written as plain numbers.
      */
     public static String formatTime(long seconds) {
-        long mm = seconds % 3600 / 60;
+        long mm = seconds / 60;
         long ss = seconds % 60;
 
         String mStr;
@@ -203,12 +203,9 @@
         // optInt gives 0 when the key is missing or not numeric; 0 then hides the label below and
         // starts a timer of length 0.
         long countdown = jsonObject.optInt(new String(encoded, StandardCharsets.UTF_8));
-        // Text is written only for counts under an hour: 3599 / 3600 = 0, so it is formatted,
-        // while 3600 / 3600 = 1 leaves the label's previous text in place.
-        boolean isHours = countdown / 3600 > 0;
-        if (!isHours) {
-            countdownText.setAppText(formatTime(countdown));
-        }
+        // Text is written for every count, so the label never keeps that of an earlier one: 3599
+        // gives 59 minutes and 59 seconds, and 3600 gives 60 minutes and 0 seconds.
+        countdownText.setAppText(formatTime(countdown));
 
         // Zero or negative counts hide the label; any positive count shows it.
         if (countdown <= 0) {
